Swapping two clips cannot be taken back. The swap resets the speed of both clips and gives each a new trim length, so swapping the same pair again returns the media but not the speed or trim the user had set. Code that runs a swap should be able to get, from that swap, a way to put both clips back exactly as they were when it was set up, and to redo the swap after that. If either clip has since been removed, taking the swap back should fail and change nothing. Ordinary swaps must behave as they do today.

The swap works on clones. The constructor clones both incoming clip models, swapAttributes exchanges their media fields in place, and applySwap writes each clone back at the storyboard index found from its unique id. Nothing holds on to the state from before the exchange, so once the operation has run, the object only knows the swapped picture.

That would not matter if the swap were its own inverse, but it is not. Two values are overwritten rather than exchanged. The time scale is set to 1.0 on both clips, and the trim length is taken from the other clip's source length instead of its trim length. Both decisions are deliberate and documented in the comments beside them, and I have no reason to change what a swap produces. They do mean that the information needed to go back is gone from the clones.

An example shows it. Say the first clip has source length 4000, trim length 9000 and time scale 2.0, and the second has source length 6000 and time scale 1.0. After the swap the first position has source length 6000, trim length 6000 and scale 1.0, while the second has 4000, 4000 and 1.0. Swapping again gives the first position its own media with source length 4000, but with trim length 4000 and scale 1.0. The 9000 and the 2.0 never return.

Calling applySwap twice on the same object has the same flaw. The existing comment says a second call swaps the fields back, which holds for the exchanged fields, but not for the speed or the wider trim. So the way back has to come from a copy taken before swapAttributes runs, not from a second exchange.

I therefore keep two more clones, firstOriginal and secondOriginal, taken in the constructor from the same arguments. They are never handed to swapAttributes. A public method, createSwapReversal, builds a new ClipSwapOperation from them that skips the exchange and writes the clips exactly as they are. In the example it writes source length 4000, trim length 9000 and scale 2.0 back to the first position.

One alternative is to carry the time scale and trim length across in swapAttributes, so that two swaps cancel out. That changes the result of every ordinary swap in which a clip's time scale is not 1.0 or its trim length differs from its source length, and nobody running a swap today asks for that. Another is to save only the two lost values and exchange the rest again. It needs less memory but ties the reversal to the exact list of fields the swap touches, and the next field added there would quietly break it. Whole clones do not have that weakness.

Making the reversal another ClipSwapOperation, rather than a new class, matters for callers. The clip view and the text panel of the kit board both test results with instanceof ClipSwapOperation before they react. A reversal changes the same two positions, so it should pass those tests with no work there. It also goes through the same success path, where the callback updates the stream resolution, and a restored pair needs that as much as a swapped one does.

A boolean field, restoring, tells the two modes apart, and only a private constructor sets it. The public constructor keeps its signature and leaves the flag false, so a caller that builds a swap from two models gets the same exchange and the same writes as now. Its one extra cost is two more clones. They come after the existing two inside the same try, so the order in which the working clones are made does not change.

Redo falls out of the same design. The reversal is built from the originals and takes its own clones of them, so it also knows the state before the swap. Asking it for a reversal flips the flag back to false and gives an operation that performs the swap again from that starting point. I prefer this to a separate redo method, because alternating between the two directions then needs no extra state.

Timing is the main edge case. A swap is probably run right after it is built, while a reversal may run after the user has done other things. Moving clips around is harmless, because the index is looked up from the unique id when the operation runs. Removing a clip is not: indexOfClip then probably returns a negative number, and the other write would still go ahead and leave a lone clip half undone. So a reversal with a negative index returns false before writing anything. I limit that check to reversals so that an ordinary swap still reaches both writes as it does now.

Edits made to either clip between the swap and its reversal are a real limit. The reversal writes back the state from when the swap was built, so a later change to the same clip's speed or trim is overwritten. That is what putting a clip back means here, and merging the two would be guesswork, but the method comment has to say it. Asking for a reversal before the swap has run is harmless in itself; running it writes the clips as they were given.

The constructor already tolerates CloneNotSupportedException by printing the trace and leaving fields unset. With the extra copies, the originals can be unset as well, so createSwapReversal returns null in that case instead of failing inside the next constructor. The comment on that branch speaks of one or both fields, which stops being accurate and needs correcting. The comments about the dropped speed and the replaced trim length should also point to where the old values now live.

A test should pin down the lossy values first: with the example clips, a swap followed by its reversal must write trim length 9000 and time scale 2.0 to the first position, and a reversal of that reversal must write source length 6000 and scale 1.0 there again. It should also check that a reversal run twice writes the same values both times, that a missing clip makes it return false with no write, and that a plain swap still resets both time scales to 1.0. What still has to be checked is that cloning a clip model copies its ranges instead of sharing them; the present code probably relies on that already, since it changes its clones freely.

@@ -5,6 +5,10 @@
  * position keeps its identity but plays the other clip's media. On success the callback updates
  * the stream resolution; the task asks for a full reload of clips and effects and a rebuild with
  * no seek target.
+ *
+ * The clips are also kept as they were before the swap. Swapping a second time does not bring
+ * them back, because the time scale and the trim length are not exchanged but replaced. A
+ * reversal, made by createSwapReversal(), writes the kept clips back instead.
  */
 package com.selvanex.teldedex.sdk.edit.action;
 
@@ -30,6 +34,14 @@
     private ClipModelV2 firstClip;
     private ClipModelV2 secondClip;
 
+    // The two clips as they were handed in. They are never swapped or applied themselves, only
+    // cloned again when a reversal is made.
+    private ClipModelV2 firstOriginal;
+    private ClipModelV2 secondOriginal;
+
+    // True for a reversal: the clips are written back as they are, without exchanging anything.
+    private boolean restoring;
+
     /**
      * 交换2个片段的主要属性
      */
@@ -47,12 +59,13 @@
         firstClip.setSrcLength(secondClip.getSrcLength());
         firstClip.setClipTrimStart(secondClip.getClipTrimStart());
         // The trim length is set to the other clip's source length, not its trim length, so each
-        // clip's trim covers the whole source length it receives.
+        // clip's trim covers the whole source length it receives. The former trim lengths remain
+        // only in firstOriginal and secondOriginal.
         firstClip.setClipTrimLength(secondClip.getSrcLength());
         firstClip.setClipFilePath(secondClip.getClipFilePath());
         firstClip.mClipSourceFilePath = secondClip.mClipSourceFilePath;
         // The time scale is reset to 1.0 on both clips, so any speed change made before the swap
-        // is dropped.
+        // is dropped here. It too remains only in the originals, for a reversal to bring back.
         firstClip.setTimeScale(1.0f);
 
         secondClip.setSrcStart(tempSrcStart);
@@ -69,27 +82,53 @@
         return applySwap(param);
     }
 
+    /**
+     * Creates an operation that swaps the media of the two clips. The models passed in are only
+     * cloned, never changed.
+     */
     public ClipSwapOperation(ClipModelV2 firstClip, ClipModelV2 secondClip) {
         try {
-            // On CloneNotSupportedException the stack trace is printed and one or both fields may
-            // stay unset.
+            // On CloneNotSupportedException the stack trace is printed and one or more of the
+            // four clip fields may stay unset.
             this.firstClip = firstClip.clone();
             this.secondClip = secondClip.clone();
+            // Separate clones, because swapAttributes changes the two above in place.
+            this.firstOriginal = firstClip.clone();
+            this.secondOriginal = secondClip.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates either a swap of the two clips or, when restoring is true, a reversal that writes
+     * them back unchanged.
+     */
+    private ClipSwapOperation(ClipModelV2 firstClip, ClipModelV2 secondClip, boolean restoring) {
+        this(firstClip, secondClip);
+        this.restoring = restoring;
+    }
+
     private boolean applySwap(TaskContext param) {
-        // The swap changes the stored clones in place, so a second call to applySwap swaps the
-        // fields back.
-        swapAttributes();
+        // A reversal skips the exchange and writes its clones as they are, so running it again
+        // writes the same values.
+        if (!restoring) {
+            // The swap changes the stored clones in place, so a second call to applySwap swaps
+            // the exchanged fields back, but not the time scale or the trim length.
+            swapAttributes();
+        }
         QStoryboard storyboard = param.getStoryboard();
 
         // Indices come from unique ids, which swapAttributes leaves unchanged, so each clone goes
         // back to its own position.
         int firstIndex = param.getBackground().indexOfClip(firstClip.getUniqueId());
         int secondIndex = param.getBackground().indexOfClip(secondClip.getUniqueId());
+
+        // A reversal may run long after its swap. If one of the clips has been removed by then,
+        // nothing is written, so that the other clip is not put back on its own.
+        if (restoring && (firstIndex < 0 || secondIndex < 0)) {
+            return false;
+        }
 
         // Both applies always run, even when the first one does not return 0.
         int firstRes = ClipEditor.applyClipModel(storyboard, firstClip, firstIndex);
@@ -101,6 +140,25 @@
             getCallback().updateStreamResolutionWithTheme(storyboard, true);
         }
         return ret;
+    }
+
+    /**
+     * Creates the operation that takes this one back.
+     * <p>
+     * For a swap, the result puts both clips back as they were when the swap was created,
+     * including their speed and trim length. Changes made to the two clips since then are
+     * overwritten. The clips are found by unique id, so they may have been moved in between; if
+     * one of them has been removed, the result fails without changing anything.
+     * <p>
+     * For a reversal, the result performs the swap again.
+     *
+     * @return the new operation, or null if the clips could not be cloned on creation
+     */
+    public ClipSwapOperation createSwapReversal() {
+        if (firstOriginal == null || secondOriginal == null) {
+            return null;
+        }
+        return new ClipSwapOperation(firstOriginal, secondOriginal, !restoring);
     }
 
     @Override
